Rotating the device or any other configuration change on the class detail screen throws away everything it has loaded. The new screen starts again from page one: the photos from further pages are gone, the list jumps back to the top, and the title, the activity banner and the add button disappear until the first request comes back. Someone who has scrolled through several pages loses their place. When the screen is recreated this way, it should come back exactly as it was, with the same items, banner, title, add button, footer and scroll position, and without refetching pages it already has.

Today `onCreate` always builds a fresh `HalfListAdapter` around an empty list and then calls `loadDatas()`. That request sends `adapter.getPage()`, which for a new adapter is page one. When the system recreates the activity for a configuration change, the old instance and its adapter are discarded. The new instance therefore fetches only the first page, and the title, the `addHalf` button and the optional head banner all wait for that response. Everything from later pages, and the scroll offset, is lost.

`parseResult` does all the screen setup from the server response. It sets the title from `class_name`. It makes `addHalfButton` visible when `is_photo` is "1". It inflates the head view and fills it from `class_activities_photo` and `class_activities_text` when `class_activities` is "1" on the first page. It replaces or appends the data. It bumps the page counter and shows or removes the footer depending on `isnext`. After any of these responses, the state of the screen is fully described by a handful of values: the item list, the page counter, the title text, whether the add button is visible, whether there is a banner and what it shows, whether a next page exists, and where the list is scrolled.

The platform already has a way to pass an object from a dying activity instance to its replacement: `onRetainNonConfigurationInstance()` on the old instance and `getLastNonConfigurationInstance()` on the new one. This class extends plain `Activity`, so these are the natural tools. I could instead save to `onSaveInstanceState`, but the items are `LeftPhoto` model objects parsed by Gson. Putting them into a Bundle would mean making them Parcelable or re-serialising them to JSON, and that touches the model class outside this screen. Retention hands the same objects over in memory and needs nothing from other classes. It does not cover the process being killed in the background, but in that case a fresh load is the reasonable behaviour anyway.

What gets retained must not hold views or the old activity, or it would leak the destroyed instance. So I keep a small private static holder with plain values. It has a copy of the item list as an `ArrayList<LeftPhoto>`, the page counter, the title string, a boolean for the add button, a boolean for whether the banner was shown plus its photo URL and text, a boolean for whether a next page exists, and the first visible position with its top offset. I copy the list with `new ArrayList<LeftPhoto>(adapter.getDatas())`. That works whatever collection type the adapter hands back, and it also picks up removals that the update broadcast receiver has already made to the adapter's data.

Two of those values are not readable from the views today. Whether the footer is showing is only decided inside `parseResult`, so I track it in a field that is set to true in the `isnext` "1" branch and to false in the other branch and in the `result` failure branch. The banner's photo URL is handed straight to `ImageLoadUtil.show` and never stored, so I keep the URL and the text in two fields. To avoid writing the banner-filling code twice, I move the inflate-and-fill steps into a small helper that calls `initHeadView()`, shows the stored URL into `headImage` and sets the stored text on `headMessage`. `parseResult` stores the two values from the response and calls the helper, which does exactly what the inline code did before: same keys, same default of "" for the text, same `optString` without a default for the photo.

Deciding when to retain matters. The page counter starts at one and is bumped after every successful response. A counter of one therefore means either that nothing has loaded yet, or that a pull-to-refresh has just reset it to one before reloading. The refresh listener does exactly that with `setPage(1)` followed by `loadDatas()`. In both cases the right thing is a normal fresh load, so the hook returns null when `adapter.getPage() <= 1`. Otherwise it fills and returns the holder. For the banner flag, I check whether `headImage` is non-null. That field is only assigned in `initHeadView()`, so it reflects whether the banner was ever added on this instance.

In `onCreate` the single `loadDatas()` call becomes a branch. If `getLastNonConfigurationInstance()` returns the holder, the screen is restored from it. Otherwise `loadDatas()` runs as before. The listeners, adapter and broadcast receiver are still set up in the same order either way. For a first launch nothing changes, because the old instance never existed and the method returns null.

Restoring reapplies what `parseResult` would have applied. It sets the title, shows the add button if it was visible, and copies the banner values into the fields and shows the banner if it was there. It hands the list to `adapter.setDatas`, sets the page counter, shows the footer if a next page exists, notifies the adapter, and finally calls `setSelectionFromTop` with the saved position and offset. The head view is added after the adapter is set, which is the same order the existing first-page path already uses, so nothing new is introduced there. Positions include the header, and I add the header before restoring the selection, so the saved first visible position points at the same row. `ListViewWithAutoLoad` is probably a `ListView` subclass, given that the file calls `addHeaderView`, `getHeaderViewsCount` and `setAdapter` on it, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available. For the top offset I read the first child's `getTop()` and fall back to 0 when there are no children.

Here is one concrete case. A user opens a class, scrolls, and the auto-load footer pulls in pages two and three, each response reporting `isnext` "1". The counter is now 4, and the adapter holds the items of three pages. They rotate while looking at the 25th row. With the present lines, the new activity sends `page` 1, shows only the first page's items, scrolls to the top and hides the footer until the answer arrives. With the new lines, the old instance hands over the three pages of items, counter 4, footer flag true and position 25 with its offset. The new instance shows all of that at once, and the next auto-load asks for page 4 as if nothing happened.

Now the second case. The user pulls to refresh and rotates before the response arrives. The refresh listener has already set the counter to 1, so nothing is retained. The new instance calls `loadDatas()` with page 1 exactly as today. The old instance's pending callback updates only the old, finished activity, which is also what happens today.

One remaining case is a page-N load still in flight when the rotation happens. The retained state then has the pages loaded so far and the footer flag from the last response. The new instance shows the footer, and the auto-load list will most likely ask for the same page again when the footer comes into view. That gives the same number of requests as today's reload-from-scratch, and far fewer in practice.

Callers keep working. The refresh, footer, scroll-stop and update-receiver helpers only touch the public `adapter`, `refreshLayout` and `loadDatas()`, and none of those change. `parseResultOf` keeps its signature, and the visible result of `parseResult` is unchanged. Nothing in the request parameters or the response handling changes, so the server sees the same calls, only fewer of them after a rotation.

A test should pin three things. The first is that retaining after two successful loads yields a state whose data size matches `adapter.getDatas().size()` and whose page counter is 3. The second is that retaining with the counter at 1 returns null. The third is that a new instance restored from a state shows the same number of items, the same title and the add button, and does not issue a fresh request. The existing assertion on `c.adapter.getDatas().size()` suggests the test harness can already inspect the adapter directly.

@@ -46,6 +46,26 @@
 	public HalfListAdapter adapter;
 	BroadcastReceiver updateReceiver;
 	Context context = this;
+	String headPhotoUrl;
+	String headText;
+	boolean hasNextPage = false;
+
+	/**
+	 * State handed over to the instance created after a configuration
+	 * change, so pages already loaded are shown again without refetching.
+	 */
+	private static class RetainedState {
+		ArrayList<LeftPhoto> datas;
+		int page;
+		String title;
+		boolean canAddHalf;
+		boolean hasHead;
+		String headPhotoUrl;
+		String headText;
+		boolean hasNextPage;
+		int position;
+		int top;
+	}
 
 	@Override
 	protected void onResume() {
@@ -78,7 +98,12 @@
 		listView.setScrollStopListener(new ClassScrollStopListener(this));
 		listView.setAdapter(adapter);
 		listView.removeFootView();
-		loadDatas();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			loadDatas();
+		}
 		updateReceiver = new ClassUpdateReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("update_listview");
@@ -99,6 +124,12 @@
 		headImage.setLayoutParams(lp);
 	}
 
+	private void showHeadView() {
+		initHeadView();
+		ImageLoadUtil.show(ClassActivity.this, headPhotoUrl, headImage);
+		headMessage.setText(headText);
+	}
+
 	public void loadDatas() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pass_key", ApiSite.pass_key);
@@ -124,12 +155,9 @@
 						&& listView.getHeaderViewsCount() == 0
 						&& adapter.getPage() == 1) {
 					if (obj.optString("class_activities", "").equals("1")) {
-						initHeadView();
-						ImageLoadUtil.show(ClassActivity.this,
-								obj.optString("class_activities_photo"),
-								headImage);
-						headMessage.setText(obj.optString(
-								"class_activities_text", ""));
+						headPhotoUrl = obj.optString("class_activities_photo");
+						headText = obj.optString("class_activities_text", "");
+						showHeadView();
 					}
 				}
 				titleView.setText(obj.optString("class_name", ""));
@@ -146,18 +174,61 @@
 				}
 				adapter.setPage(adapter.getPage() + 1);
 				if (obj.getString("isnext").equals("1")) {
+					hasNextPage = true;
 					listView.showFootView();
 				} else {
+					hasNextPage = false;
 					listView.removeFootView();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				hasNextPage = false;
 				listView.removeFootView();
 			}
 		} catch (Exception e) {
 			Log4Trace.show(e);
 		}
 		refreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adapter.getPage() <= 1) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.datas = new ArrayList<LeftPhoto>(adapter.getDatas());
+		state.page = adapter.getPage();
+		state.title = titleView.getText().toString();
+		state.canAddHalf = addHalfButton.getVisibility() == View.VISIBLE;
+		state.hasHead = headImage != null;
+		state.headPhotoUrl = headPhotoUrl;
+		state.headText = headText;
+		state.hasNextPage = hasNextPage;
+		state.position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		titleView.setText(state.title);
+		if (state.canAddHalf) {
+			addHalfButton.setVisibility(View.VISIBLE);
+		}
+		headPhotoUrl = state.headPhotoUrl;
+		headText = state.headText;
+		if (state.hasHead) {
+			showHeadView();
+		}
+		adapter.setDatas(state.datas);
+		adapter.setPage(state.page);
+		hasNextPage = state.hasNextPage;
+		if (hasNextPage) {
+			listView.showFootView();
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.position, state.top);
 	}
 
 	@Override
